A client can ask for a tooth entry's face situations or root situations as one list, but the crown offers only five separate position fields. Anyone who just wants to know which crown situations an entry has must request all five and merge them. Offer a situacoesCoroa list field holding each recorded situation once, empty when nothing is recorded, with the existing fields unchanged.

For an EvolucaoDente, the face and root situations each come back as a whole list from a single field. The crown has no equivalent: its data sits in five position properties on the entity, and each has its own method, such as situacaoCoroaCentro, which passes the property to notNull and maps the stored id through SituacaoCoroaEnum.getById. A client that only wants a summary of the crown has to name five fields, skip the empty ones and remove repeats itself. I want the resolver to do that once, under a name that matches situacoesFace and situacoesRaiz.

The face and root lists go through a loader keyed by the entry's id, and I could imitate that here. It would be the wrong model, because the crown values are already on the entity and a loader would add a fetch for data we hold. So situacoesCoroa returns a plain List rather than a future. I build it by calling the five position methods instead of repeating the id-to-enum mapping, so the list and the single fields cannot drift apart. The five methods themselves stay as they are, since a client drawing the tooth still needs to know which side has which situation.

Two choices need settling. Empty positions are dropped with listOfNotNull, because a null inside a summary list tells the client nothing. Repeats are collapsed with distinct, because without the position beside it a second copy of the same situation carries no usable meaning. distinct keeps the first occurrence, so the order is fixed by cima, baixo, esquerda, direita, centro. Take an entry with situation A in cima and centro, B in baixo, and nothing in esquerda or direita. Today the client receives A, B, null, null, A across five fields and has to reduce that on its own; the new field gives A, B directly. For an entry with no crown situation at all, the five fields give five nulls, while the list is empty and never null.

The field also has to be declared on the type in the GraphQL schema before a client can select it. That declaration probably lives in a separate schema file and still has to be checked; a non-null list of non-null enum values would fit what the method returns. Until it is declared, I expect the extra method simply to go unused. Two comments need care as well: the header says which fields are computed without a loader and should mention the new list, and the comment that speaks of "both situation lists" becomes ambiguous once there is a third, so it should name face and root.

A test can build entries in memory and call situacoesCoroa directly, with no loader registered. It should pin down the mixed case above including its order, an entry with the same situation in all five positions giving one element, and an entry with nothing recorded giving an empty list. A case with only centro filled is worth having too, since it shows that the last position is not forgotten.

@@ -1,8 +1,9 @@
 /*
  * Resolves the GraphQL fields of an EvolucaoDente, the parent object graphql-java-tools passes in
  * along with the DataFetchingEnvironment. The tooth and the face and root situation lists come
- * back as futures from the loader named in each env.load call. The five crown-position fields are
- * computed at once from the entity itself, with no loader.
+ * back as futures from the loader named in each env.load call. The five crown-position fields, and
+ * the situacoesCoroa list built from them, are computed at once from the entity itself, with no
+ * loader.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.odonto
 
@@ -32,7 +33,7 @@
         env.load<DenteByIdLoader, _>(evolucaoDente.dente.id)
 
     /**
-     * Both situation lists use the EvolucaoDente's own id as key, so one id gives the whole list
+     * The face and root lists use the EvolucaoDente's own id as key, so one id gives the whole list
      * of face or root situations for this entry. Only the loader type decides which list comes
      * back.
      */
@@ -72,4 +73,20 @@
             SituacaoCoroaEnum.getById(it.id)
         }
 
+    /**
+     * Gathers the situations of the five crown positions into one list, the crown counterpart of
+     * situacoesFace and situacoesRaiz. Positions with nothing recorded are left out, and a
+     * situation present in several positions appears only once. The order follows the first
+     * position holding each situation: cima, baixo, esquerda, direita, centro. An entry with no
+     * crown situation gives an empty list.
+     */
+    fun situacoesCoroa(evolucaoDente: EvolucaoDente, env: DataFetchingEnvironment): List<SituacaoCoroaEnum> =
+        listOfNotNull(
+            situacaoCoroaCima(evolucaoDente, env),
+            situacaoCoroaBaixo(evolucaoDente, env),
+            situacaoCoroaEsquerda(evolucaoDente, env),
+            situacaoCoroaDireita(evolucaoDente, env),
+            situacaoCoroaCentro(evolucaoDente, env)
+        ).distinct()
+
 }
